The admin notice endpoints each spell out the same host and path prefix by hand, and so do the two courier inbox endpoints. The notice URLs are also scattered among unrelated ones. A path change therefore means several matching edits, and one is easy to miss. Each shared prefix should be written once and related endpoints kept together, with every existing constant keeping its name and exact value.

Five constants start with `Hosts.ADMIN_HOST + "api/sys/notice/`: `NOTICE_LIST`, `READ_NOTICE`, `NOTICE_DETAIL`, `GET_NOTICE_COUNT` and `NOTIFICATION_READ_ALL`. The first three sit together, but the other two come after `NOTICE_DETAIL_VIEW`, and the last one ends the list behind the courier URLs. `SET_READ_NOTIFICATION` and `NOTICE_READ_ALL` repeat `Hosts.MESSAGE_HOST + "api/courier/inboxes/"` in the same way. The names make this worse: `NOTICE_READ_ALL` belongs to the inbox service while `NOTIFICATION_READ_ALL` belongs to the admin notice service, so someone who goes by name alone could easily update the wrong one.

I want one constant per prefix, `NOTICE_BASE` and `COURIER_INBOX_BASE`, with the endpoints holding only their own tail. I also move `GET_NOTICE_COUNT` and `NOTIFICATION_READ_ALL` up beside the other notice URLs, so the grouping shows which service each belongs to whatever its name suggests. I could build `NOTICE_READ_ALL` from `SET_READ_NOTIFICATION`, since that constant already equals the inbox prefix, but then one endpoint would hang off another endpoint's meaning, and a later change to the single-message URL would silently drag the read-all URL along. A helper method that joins host and path is more than plain concatenation needs. `TEST_URL`, `NOTIFICATION_LIST` and `NOTICE_DETAIL_VIEW` share neither prefix, so they keep their own expressions.

The values have to come out character for character the same. `READ_NOTICE` is `ADMIN_HOST` followed by `api/sys/notice/read?noticeId=` today; under the new lines `NOTICE_BASE` supplies everything through the slash after `notice` and the constant adds `read?noticeId=`, so appending an id of 42 gives the same URL ending in `read?noticeId=42`. `NOTICE_READ_ALL` is `MESSAGE_HOST` followed by `api/courier/inboxes/readAll`, and the inbox prefix plus `readAll` gives exactly that. `SET_READ_NOTIFICATION` becomes the bare prefix and still ends in a slash, ready for path segments to be appended. Both prefixes therefore have to carry their trailing slash, which I state in their comments.

Order matters here. An interface field cannot be read by its simple name in an initializer that comes before its declaration, so each prefix has to stand above the constants that use it. If the `Hosts` fields are compile-time constants, the derived strings remain constant expressions too; if they are not, they are still evaluated top to bottom with the prefix ready first. Interface fields are always public, so the two prefixes become visible to implementers such as `MessageExtraApiImpl`. I cannot make them private, so I pick names specific enough that a clash with an inherited field is unlikely, though that is worth checking when it compiles.

The method signatures are untouched, so the data store that calls `getNoticeList`, `notificationReadAll` and the rest needs no change. A test should pin each of the seven derived constants against its host field plus the full literal path, written out rather than built from the new prefixes. The two read-all constants deserve particular care there, because swapping their prefixes would still compile and would only show up as requests sent to the wrong service.

@@ -30,35 +30,40 @@
     //调用测试接口
     String TEST_URL = Hosts.SHOP_HOST + "api/test";
 
+    // 后台通知接口的公共前缀，以斜杠结尾，须声明在使用它的常量之前
+    String NOTICE_BASE = Hosts.ADMIN_HOST + "api/sys/notice/";
+
     // 消息通知列表信息
-    String NOTICE_LIST = Hosts.ADMIN_HOST + "api/sys/notice/list";
+    String NOTICE_LIST = NOTICE_BASE + "list";
 
     // 读取消息通知
-    String READ_NOTICE = Hosts.ADMIN_HOST + "api/sys/notice/read?noticeId=";
+    String READ_NOTICE = NOTICE_BASE + "read?noticeId=";
+
+    // 消息通知列表信息 全部已读
+    String NOTIFICATION_READ_ALL = NOTICE_BASE + "read/all";
+
+    // 获取通知未读消息个数
+    String GET_NOTICE_COUNT = NOTICE_BASE + "getNotViewCount";
 
     // 消息通知详情
-    String NOTICE_DETAIL = Hosts.ADMIN_HOST + "api/sys/notice/detail?noticeId=";
+    String NOTICE_DETAIL = NOTICE_BASE + "detail?noticeId=";
 
 
     // 消息通知详情
     String NOTICE_DETAIL_VIEW = (Hosts.hostType == Hosts.HostType.PRODUCT ? "https" : "http") + "://static.example";
 
 
-    // 获取通知未读消息个数
-    String GET_NOTICE_COUNT = Hosts.ADMIN_HOST + "api/sys/notice/getNotViewCount";
-
-
     // 消息通知列表信息
     String NOTIFICATION_LIST = Hosts.SHOP_HOST + "courier/message/list";
 
+    // 收件箱接口的公共前缀，以斜杠结尾，须声明在使用它的常量之前
+    String COURIER_INBOX_BASE = Hosts.MESSAGE_HOST + "api/courier/inboxes/";
+
     // 设置已读消息
-    String SET_READ_NOTIFICATION = Hosts.MESSAGE_HOST + "api/courier/inboxes/";
+    String SET_READ_NOTIFICATION = COURIER_INBOX_BASE;
 
     // 全部设置已读
-    String NOTICE_READ_ALL = Hosts.MESSAGE_HOST + "api/courier/inboxes/readAll";
-
-    // 消息通知列表信息 全部已读
-    String NOTIFICATION_READ_ALL = Hosts.ADMIN_HOST + "api/sys/notice/read/all";
+    String NOTICE_READ_ALL = COURIER_INBOX_BASE + "readAll";
 
     /**
      * Posts the request bean as JSON to TEST_URL and emits the parsed item.
